The station search test only counts its matches, so a search that returns one wrong station still passes. Nothing in that test ties the initials to a station we can name either. We want the tests to pin which stations the search finds, and which stations the page lists, in order, when a line is chosen, because a wrong name sends riders to the wrong place.

The search test types "南" into the box and asserts that the result list's adapter holds exactly one item. It then types "kxy" and asserts one item again. Neither check looks at what the row says. If the matching picked the wrong column or the adapter bound the wrong record, the count would still be one and the test would stay green. The same kind of mistake could sit in the station list that follows the chosen line, where order matters because a tap is resolved by position.

The rows have to be read as a rider sees them. Casting getItem to the app's station type would tie the test to a model class and would skip the binding code, which is one of the places where a wrong name can appear. Instead I ask the adapter for the row view, with no recycled view and the list as parent, and use the platform's findViewsWithText on it. That needs no row layout id and passes over hidden children of the row, so a name sitting in a collapsed label does not count. It matches by containment, so a row that puts extra text around the name still passes. I write View with its package name to keep the helper self-contained.

Take "南" with a result list that wrongly holds a single 北站 row. Under the present lines the count is 1 and the test passes. Under the new lines rowShows(found, 0, "南洲") is false and the test fails. With the right row, both the count and the name hold. For initials I add "nz", which should lead to the same 南洲. I check only that it heads the results and make no claim about how many there are, since another station could share those letters. The "kxy" count stays as it is.

For the line list I add a separate case. It starts on the page as it opens, expects 花城西 in the first row, chooses the second line and expects 北站, 云台山, 中心广场, 海珠桥 and 南洲 in that order, with the row count equal to the number of names. Going back to the first line must bring 花城西 back to the top, which catches an adapter that only ever moves forward or keeps stale rows. Choosing the second line again and tapping its first row must open the info page for 北站, so the shown row and the tapped row are held to the same station.

The expected names rest on the station data the app ships, so a change to that data would have to be mirrored here. Inside the loop each assertion carries the expected name as its message, so a failure says which station is missing. The helper reads the adapter afresh on every call, because the page may set a new adapter when the line or the search text changes. No production code has to change for any of this.

@@ -46,6 +46,14 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewLineStationActivity.class.getName(), next.getComponent().getClassName());
         return Starter.open(next);
+    }
+
+    /** Whether the row at this position has a visible text containing the given one. */
+    private static boolean rowShows(ListView list, int position, String text) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        java.util.ArrayList<android.view.View> hits = new java.util.ArrayList<>();
+        row.findViewsWithText(hits, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return !hits.isEmpty();
     }
 
     private static void tapRow(ListView list, int position) {
@@ -108,6 +116,28 @@
     }
 
     @Test
+    public void choosingALineListsItsStationsInOrder() throws Exception {
+        Activity page = stations();
+        ListView lines = page.findViewById(R.id.lv_line);
+        ListView stations = page.findViewById(R.id.lv_station);
+        assertTrue(rowShows(stations, 0, "花城西")); // the page opens on the first line
+        tapRow(lines, 1);
+        String[] names = {"北站", "云台山", "中心广场", "海珠桥", "南洲"};
+        assertEquals(names.length, stations.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i], rowShows(stations, i, names[i]));
+        }
+        // Going back to the first line brings its own stations back.
+        tapRow(lines, 0);
+        assertTrue(rowShows(stations, 0, "花城西"));
+        // A tap opens the station that the row shows.
+        tapRow(lines, 1);
+        tapRow(stations, 0);
+        Activity info = Starter.next(page, StationInfoActivity.class);
+        assertEquals("北站", ((TextView) info.findViewById(R.id.tv_station_name)).getText().toString());
+    }
+
+    @Test
     public void searchFindsStationsByNameAndInitials() throws Exception {
         Activity page = stations();
         TextView search = page.findViewById(R.id.et_search);
@@ -116,6 +146,10 @@
         search.setText("南");
         ListView found = page.findViewById(R.id.lv_search_station);
         assertEquals(1, found.getAdapter().getCount());
+        assertTrue(rowShows(found, 0, "南洲"));
+        // The initials of the same station lead to it as well.
+        search.setText("nz");
+        assertTrue(rowShows(found, 0, "南洲"));
         // Letters typed as initials find one station too.
         search.setText("kxy");
         assertEquals(1, found.getAdapter().getCount());
